The UTF-8 stream test only covers a two-byte character split across two buffer reads. That split can fall in only one place. Three- and four-byte characters can be cut after their first, second or third byte. A four-byte character is also a surrogate pair on the Java side. None of these splits are checked today, so decoding that goes wrong at any of those boundaries would pass unnoticed. The test should cover every split point of these longer characters.

The last test builds a string of DEFAULT_BUFFER_SIZE minus one ASCII letters followed by "é". It sends the UTF-8 bytes through convertStreamToString and checks the round trip with assertTrue on text.equals. According to its own comment, DEFAULT_BUFFER_SIZE is probably the chunk size that convertStreamToString reads. So the first chunk ends on é's first byte, C3, and the next chunk begins with A9. That is the only split a two-byte character allows. A decoder that works chunk by chunk could handle a one-byte remainder and still mishandle a two- or three-byte remainder. It could also fail when the decoded character is a surrogate pair whose two halves land in different char buffers. The current test never reaches those cases.

I want one case per split point. Take "€", which is E2 82 AC, and U+1F600, which is F0 9F 98 80 in UTF-8 and "\uD83D\uDE00" in Java. For each character, let bytesAlPrimerBloc run from 1 up to, but not including, the encoded length. Pad with DEFAULT_BUFFER_SIZE minus bytesAlPrimerBloc ASCII letters so the first chunk ends after exactly that many bytes of the character. For "€" with bytesAlPrimerBloc = 2, the text is DEFAULT_BUFFER_SIZE − 2 letters followed by "€". The first chunk ends with E2 82 and the second chunk starts with AC. For the emoji, the values 1, 2 and 3 cut it after F0, after F0 9F and after F0 9F 98. That gives five new splits, where the test has one today. The expected result in every case is the input string, unchanged.

I put the padding arithmetic in a small private helper beside the zip helper. The round-trip assertion goes in a second helper that uses assertEquals. That way a failure shows both strings instead of a bare false. I considered rewriting the existing é test to use these helpers. I leave it as it stands instead. It is the only user of assertTrue, and it already documents the simplest case well. The new test covers the longer characters with a loop instead of a parameterized test. The file only uses the core Jupiter annotations, and I don't want to depend on the params module being available.

Edge cases: I compute the encoded length from getBytes with StandardCharsets.UTF_8 rather than hard-coding it. This keeps the loop bounds correct for each character. The loop condition is a strict less-than, so a split that would leave the whole character in one chunk is never produced. The padding count stays positive only if DEFAULT_BUFFER_SIZE is larger than 3, while the existing test only needs it to be at least 1. The helper declares IOException just as the test methods do, so it fits however convertStreamToString declares its exceptions.

Nothing else in the file needs to change. Collections, StandardCharsets, ByteArrayInputStream and assertEquals are already imported. The header comment still holds as written, since it describes the two-byte case, which remains. The new cases pin down that convertStreamToString keeps an incomplete multi-byte sequence across reads whatever its length. They also pin down that a surrogate pair produced across a chunk boundary comes back intact.

@@ -52,6 +52,19 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Text ASCII seguit de caracter, amb els bytes ASCII justos perquè el primer bloc acabi just
+	 * després dels primers bytesAlPrimerBloc bytes UTF-8 del caracter.
+	 */
+	private static String textAmbCaracterTallat(String caracter, int bytesAlPrimerBloc) {
+		return String.join("", Collections.nCopies(SignaUtils.DEFAULT_BUFFER_SIZE - bytesAlPrimerBloc, "a")) + caracter;
+	}
+
+	/** Comprova que el text torna sencer de convertStreamToString en UTF-8 */
+	private static void comprovaUtf8(String text) throws IOException {
+		assertEquals(text, SignaUtils.convertStreamToString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "UTF-8"));
+	}
+
 	@Test
 	void zipEnBytesIExtretAlCostatDelFitxer() throws IOException {
 		byte[] zip = zip("a.txt", "A", "b.txt", "BB");
@@ -102,4 +115,16 @@
 		String text = String.join("", Collections.nCopies(SignaUtils.DEFAULT_BUFFER_SIZE - 1, "a")) + "é";
 		assertTrue(text.equals(SignaUtils.convertStreamToString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "UTF-8")));
 	}
+
+	@Test
+	void streamUtf8AmbCaractersLlargsTallatsEnCadaPosicio() throws IOException {
+		// The three-byte € and the four-byte U+1F600 (a surrogate pair in Java) are cut after each
+		// of their bytes but the last, so every split point between two buffer reads is covered.
+		for (String caracter : new String[] { "€", "\uD83D\uDE00" }) {
+			int llargada = caracter.getBytes(StandardCharsets.UTF_8).length;
+			for (int bytesAlPrimerBloc = 1; bytesAlPrimerBloc < llargada; bytesAlPrimerBloc++) {
+				comprovaUtf8(textAmbCaracterTallat(caracter, bytesAlPrimerBloc));
+			}
+		}
+	}
 }
